The adapter has two copies of the steps that put a finished image into a cell: one for a cached drawable and one in the loader's callback. These copies can drift apart. A cell should show a loaded image the same way whichever path delivers it.

In getView the drawable can reach a cell in two ways. The first is the return value of loader.loadDrawable. The second is the ImageCallback's imageLoaded. Both paths run the same two steps: hide holder.pb with View.GONE, then call holder.iv.setImageDrawable. The callback also checks the tag first, so a recycled cell is not overwritten. The steps that actually show the image are copied word for word. If someone later adds a fade-in or a scale type on one path, the other path will quietly show images differently.

I plan to add one private method on the adapter that takes the ViewHolder and a Drawable and runs those two steps. Both paths will call it. I thought about also moving the progress-bar branch into the helper, so it would pick a state based on whether the drawable is null. That would change behaviour: today a null drawable passed to the callback hides the bar, and the merged helper would show it instead. So the helper covers only the showing case. The loading state, with pb visible and the image cleared, stays inline in the else branch. The tag check also stays in the callback, because only the callback needs it.

The helper sits on the outer class. The anonymous callback can call it without qualification, and holder is already final. ViewHolder is a private inner class, which is fine as a parameter type of a private method. Nothing public changes, so SelectFrameActivity builds and uses the adapter as it does now. The comments around the callback and the cache branch still describe what happens. A test should pin down that a cache hit and a callback for the current tag leave the cell in the same state, and that a stale callback leaves it untouched.

Example 1: a cached drawable D for Common_frame plus "a.png". Today the bar is hidden and D is set inline. With the change the helper does the same, with pb GONE and iv showing D. Example 2: a callback arrives for "b.png" after the cell was retagged to "a.png". The path check returns early both before and after the change.

@@ -83,15 +83,13 @@
 				if (!path.equals(holder.iv.getTag())) {
 					return;
 				}
-				holder.pb.setVisibility(View.GONE);
-				holder.iv.setImageDrawable(imageDrawable);
+				showImage(holder, imageDrawable);
 			}
 		});
 		// A non-null return is shown at once, without waiting for the callback. Otherwise the
 		// progress bar shows until it comes.
 		if (cacheImage != null) {
-			holder.pb.setVisibility(View.GONE);
-			holder.iv.setImageDrawable(cacheImage);
+			showImage(holder, cacheImage);
 		} else {
 			holder.pb.setVisibility(View.VISIBLE);
 			// Clears any image left from the frame this recycled cell showed before.
@@ -100,6 +98,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the cell's progress bar and shows the given drawable in its image view.
+	 */
+	private void showImage(ViewHolder holder, Drawable drawable) {
+		holder.pb.setVisibility(View.GONE);
+		holder.iv.setImageDrawable(drawable);
+	}
+
 	private class ViewHolder {
 		ImageView iv;
 		ProgressBar pb;
